isHostAllowed is harder to read than its job needs: it treats a missing host list and an empty one as separate conditions, then spells out the false result in its own branch. Make the check simpler, with the same answer for every host.

isHostAllowed does one real thing after the hotfix proxy check: it asks whether allowedHosts contains the host. Around that sit a null test, an isEmpty test and a last branch that returns false. The null test exists only because the field is declared without a value, so "no hosts" has two forms, and the field's own comment has to explain that they mean the same. The isEmpty test adds nothing either, since an empty list contains no element and contains already returns false for it.

I want "no hosts" to have a single form, so the field starts as Collections.emptyList() and the method body shrinks to one contains call. I could instead drop only the isEmpty test and keep the null test beside contains. That is shorter than today, but it leaves the two forms in place and the comment still needed. Fixing it at the declaration removes the reason for the branch. The proxy check stays first and still returns its own result when isSupported is true; only the else chain after it goes away.

With no list set, the argument "h1" today fails the null test and falls to the last branch, giving false; afterwards the empty list is asked and gives false as well. With a list holding "h1", the argument "h1" gives true and "H1" gives false both before and after, because the same contains call decides. A null host against the default empty list also stays false, since that list simply reports no match.

The new condition is that the field must never hold null. It is private, so probably nothing outside the class assigns it, but it is worth checking that no reflective code or hotfix stores null there. The field comment has to change, because it describes null as a normal state. A test should pin down false on a fresh object, for both an ordinary host and null, and the exact-case match once a list is in place.

@@ -17,6 +17,7 @@
 import com.ss.android.cert.manager.depend.DialogProvider;
 import com.ss.android.cert.manager.depend.SettingsProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,10 @@
     private PluginConfig pluginConfig;
     private boolean forceOffline;
     /**
-     * Exact-match list read by isHostAllowed; null and empty are treated the same way.
-     */
-    private List<String> allowedHosts;
+     * Exact-match list read by isHostAllowed. Never null: it starts as an empty list, which allows
+     * no host.
+     */
+    private List<String> allowedHosts = Collections.emptyList();
     /**
      * Stays 0 until setTimeout is called; InitParamHolder's fallback of 10 applies only when no
      * param object is stored at all.
@@ -116,13 +118,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{host}, this, quickRedirect, false, 12779);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
-        } else if (this.allowedHosts != null && !this.allowedHosts.isEmpty()) {
-            // List.contains compares with equals, so matching is case-sensitive and whole-string:
-            // with a list holding "h1", the argument "H1" yields false.
-            return this.allowedHosts.contains(host);
-        } else {
-            return false;
-        }
+        }
+        // List.contains compares with equals, so matching is case-sensitive and whole-string:
+        // with a list holding "h1", the argument "H1" yields false.
+        return this.allowedHosts.contains(host);
     }
 
     public int getTimeout() {
